A history row can report the wrong activity when tapped. When a row is bound without a position, the click handler it already carries is kept. On a recycled row that was earlier bound with a position, that handler still points at the record and position from the earlier binding. The tap then opens a different activity from the one on screen. Every binding should leave the row reporting the record it currently shows. The position should be the real one when it is known and -1 otherwise, whichever way the row was bound and whatever it showed before.

Today the holder installs a fresh click handler on every bindWithPosition call, and each handler is a lambda that captures the record item it was created for. There are two ways in. bindWithPosition sets a handler that captures the record and the position, and then calls bindItem. bindItem installs its own handler, capturing the record and -1, but only when `itemView.hasOnClickListeners()` is false. The class comment and the Javadoc on bindWithPosition describe this on purpose: the early handler should survive the check inside bindItem, so the real position is not overwritten with -1.

The check does more than that. It cannot tell a handler set a moment ago by bindWithPosition from one left over from an earlier binding of the same view. Views are recycled, so the same holder sees many records over its life. Take a holder bound with bindWithPosition(A, 3) that is later bound with bindItem(B) on its own. bindItem finds a handler already present and keeps it. The labels and icon now show B, but a tap calls `onActivityRecordClick(A.record, 3)`. The adapter currently drives rows through bindWithPosition, so it is not hit on that path. But bindItem is the public override of the base holder's bind method, and the class comment says it may be called on its own. Under those conditions it gives the wrong answer.

The cause is that the handler holds its own copy of what it reports. As long as each bind makes a new lambda, some rule has to pick which lambda survives, and "keep whatever is there" is the wrong rule. I would rather have one handler for the life of the holder that reads the current binding when the tap happens. The holder gets two fields, `boundItem` and `boundPosition`, with `boundPosition` starting at a `NO_POSITION` constant of -1. The constructor installs the single handler right after ButterKnife binds the views. That handler passes `boundItem.record` and `boundPosition` to the listener.

The code suggests another fix: drop the `hasOnClickListeners()` check and let bindItem always install its handler. That breaks bindWithPosition, which calls bindItem last, so every adapter row would report -1. Reordering bindWithPosition to set its handler after bindItem would work, but it still allocates a lambda per bind. It also keeps correctness tied to the order of two setOnClickListener calls, and that ordering is exactly what went wrong here. With fields, both entry points only assign values, and the ordering rule becomes simple. bindItem sets `boundItem` to the item and resets `boundPosition` to -1. bindWithPosition calls bindItem and then assigns the position. I am rewriting the Javadoc on bindWithPosition to say why the assignment comes after the call, because its current wording about bindItem finding an existing listener would become false.

For the same reason the class comment has to change. It no longer says that bindWithPosition sets a handler, or that bindItem sets one only when the row has none. It says instead that the handler is installed once and reports whatever record the row shows when tapped. It also says bindWithPosition supplies the position and bindItem alone reports -1. I am giving bindItem a short Javadoc as well, because resetting the position is now part of its contract and a reader of the override should see it.

One edge case is a tap before any bind. The handler now exists from construction, so `boundItem` can still be null. The handler skips the call in that case instead of dereferencing it. In practice a holder is bound before it is laid out, so this should not come up. It is still the only state in which the new handler has nothing to report, and the old code could never reach it because it had no handler before a bind.

The constructor's lambda uses the `listener` parameter, which is effectively final and is the same object stored in the field. It reads the two fields through the holder instance, so it always sees the latest assignment. Taps are delivered on the main thread, and binding happens there too, so the fields need no extra care.

For callers, the adapter's path gives the same result as before. bindWithPosition(B, 7) used to install a handler reporting B and 7. Now it leaves `boundItem` as B and `boundPosition` as 7, so the tap still reports B and 7. The visible difference is on the bare bindItem path. After bindWithPosition(A, 3) followed by bindItem(B), a tap used to report A's record with 3 and now reports B's record with -1. A holder first bound with bindItem(A) and then bindWithPosition(B, 5) used to get its handler replaced and report B and 5. It still does. The duration, date and icon parts of bindItem are untouched.

A test should pin down the recycling case directly. Build a holder with a recording listener, call bindWithPosition with one item and position 3, then call bindItem with a second item. Performing a click should deliver the second item's record with -1. A second case should check that bindWithPosition alone delivers its own record and position. A third should call bindWithPosition twice with different items and positions and check that only the latest pair is reported. A click before any bind should reach the listener not at all.

Nothing outside this class needs to change. The constructor signature, the public bindWithPosition and the bindItem override stay the same, so the adapter's construction and bind calls compile as they are. The generated view-binding class only refers to the holder as its target, and the bound views are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one recorded activity in the history list as a duration text, a start date and an
- * activity-type icon, and reports taps to the listener. bindWithPosition sets a click handler
- * carrying the row position and then calls bindItem. Called on its own, bindItem sets a handler
- * passing -1 only when the row has none yet.
+ * activity-type icon, and reports taps to the listener. The click handler is installed once and
+ * reports whatever record the row shows at the time of the tap. bindWithPosition reports the row
+ * position with it; bindItem called on its own reports -1.
  */
 package com.rentenia.dash.app.ui.adapter.viewHolder;
 
@@ -25,7 +25,16 @@
 
 public class ActivityHistoryRecordViewHolder extends ItemViewHolder<ActivityHistoryAdapter.RecordItem> {
 
+    /** Position reported with a tap when the row was bound without one. */
+    private static final int NO_POSITION = -1;
+
     private final ActivityRecordClickListener listener;
+
+    /** The item the row currently shows, or null before the first bind. */
+    private ActivityHistoryAdapter.RecordItem boundItem;
+
+    /** The position reported with a tap on the current item. */
+    private int boundPosition = NO_POSITION;
 
     @BindView(com.zendesk.sdk.R.id.icon)
     ImageView icon;
@@ -40,22 +49,31 @@
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // One handler for the life of the holder; it reads the current binding when tapped, so
+        // rebinding a recycled row never leaves the previous record attached to it.
+        itemView.setOnClickListener(view -> {
+            if (boundItem != null) {
+                listener.onActivityRecordClick(boundItem.record, boundPosition);
+            }
+        });
     }
 
     /**
-     * Setting the handler first means bindItem finds an existing listener and keeps this one, with
-     * the real position.
+     * Binds the item and then records the position, because bindItem resets the position to -1.
      */
     public void bindWithPosition(ActivityHistoryAdapter.RecordItem recordItem, int position) {
-        itemView.setOnClickListener(view -> listener.onActivityRecordClick(recordItem.record, position));
         bindItem(recordItem);
+        boundPosition = position;
     }
 
+    /**
+     * Shows the item and makes it the record reported on a tap. The position is reset to -1, so a
+     * caller that knows the position goes through bindWithPosition instead.
+     */
     @Override
     public void bindItem(ActivityHistoryAdapter.RecordItem recordItem) {
-        if (!itemView.hasOnClickListeners()) {
-            itemView.setOnClickListener(view -> listener.onActivityRecordClick(recordItem.record, -1));
-        }
+        boundItem = recordItem;
+        boundPosition = NO_POSITION;
 
         // Only the Period's hours and minutes fields are read: 90 minutes gives 1 and 30, and 45
         // minutes gives 0 and 45.
